Every event this helper sends reaches Adobe Analytics as a bare action name with an empty context-data map. Analysts cannot segment tab taps by section index, see which wishlist URL was opened, or group the two checkout outcomes without matching on action names. Code that wants to attach its own data to an action has no way to do so either. The built-in events should carry context data that describes them, and callers should be able to send an action with their own key/value data. The existing action names and the single-argument call must keep working exactly as they do now.

Today `trackAction(String action)` is the single exit point of the class, and it always hands `MobileCore.trackAction` a freshly built, empty `HashMap`. The Adobe call accepts a map of context data next to the action name, so the channel for extra detail already exists. The class simply never fills it. Each public event therefore reduces to one string, and whatever the method knew at the time, such as the section index, the wishlist URL or whether checkout ended well or badly, is thrown away.

The root of this is that the exit point takes no data. So the first thing I want is a second `trackAction` that takes an action and a `Map<String, String>`. I make it the real exit point, and the existing one-argument method delegates to it with no data. That keeps the one-argument method's behaviour byte-for-byte the same for anyone already calling it: it still sends the action with an empty map. The comment above it, which says every public event ends there, would become false. I reword it so it says the one-argument form sends no context data, and I put the "ends here" statement on the new method.

Inside the new method I copy the caller's map into a new `HashMap<String, String>` before passing it on, and a null map yields an empty one. Copying means a caller who reuses or later mutates its map cannot change an event after the fact. Treating null as "no data" lets the one-argument overload delegate with `null` without building a throwaway map itself. The copy type matches what the old code passed, a `HashMap` whose element types were inferred as strings, so the Adobe call sees the same kind of object.

The tab method is where rewriting pays off most. The current nested ternary maps 0 through 4 to the five action names and yields null for anything else. Bolting context data onto that would mean a second parallel ternary for the section name. Instead I keep one static array of section names, "home", "shop", "search", "account", "bag", bounds-check the index against it, and build the action as the name plus "_section". This gives exactly the same five action strings. Indices below 0 or at and above the array length return early without tracking, which is what the null branch did. The comment about indexes 0 to 4 and about ignored values stays true as written. I considered keeping the ternary and adding a switch for the names, but then the order of sections would be written twice and could drift. A single table cannot drift from itself.

For the tab event I attach two keys, the index as a decimal string and the bare section name. For example, `logTabEvents(2)` currently sends "search_section" with an empty map. With the new lines it sends "search_section" with "section.index" set to "2" and "section.name" set to "search". `logTabEvents(5)` sends nothing before and nothing after, because 5 is not below the array length of 5, and `logTabEvents(-1)` is likewise dropped by the lower bound.

The wishlist event keeps its substring test unchanged, since the aim here is richer events, not a different matching rule. When the test passes, the URL that matched goes along under "page.url". Otherwise the action name stays "wishlist_view" and nothing is sent for non-matching URLs, as before.

The two checkout events differ only in outcome. So a small private static helper builds a map with "checkout.result" set to "finished" or "cancelled", and both methods pass its result along with their unchanged action names. In the finished case the `LogRouter.warn` call still comes after the action is sent, so the comment about ordering stays accurate. The context keys become private constants next to the section table, so each key is spelled once.

The class-level comment needs two adjustments: the intro now says the built-in events carry descriptive context data, and the list gains an entry for the two-argument `trackAction` while the tab entry mentions its index and name data. The existing claim about logging a failure when MobileCore is not set up is not something this work touches, so I leave that sentence as it is. Adding `java.util.Map` as an import is needed for the new parameter type.

Nothing about construction changes. The creator builds the helper with a context, a null manager and the flag 2, and that path through the constructor is untouched. The new `trackAction` overload is an addition, so the interface implementation and any existing caller of the one-argument form still compile. Adding keys to an Adobe track call is additive: the action names that existing reports are built on stay identical, and only extra dimensions appear next to them.

A test should pin down several things. It should check that each of the indices 0 to 4 yields the same action string as before plus the matching index and name. It should check that -1 and 5 produce no call at all. It should check that a wishlist URL containing ".com/wishlist" yields "wishlist_view" with that exact URL under "page.url", and that one without it yields nothing. It should check that both checkout methods send their old action names with the right "checkout.result" value. Two more checks belong with the new overload: that `trackAction(action)` still reaches MobileCore with an empty map, and that mutating the map passed to the two-argument form after the call does not affect what was sent.

@@ -5,6 +5,7 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +17,15 @@
 
 /**
  * Implementation of the AdobeAnalyticsHelper interface that reports events as Adobe Analytics
- * track actions:
+ * track actions. The built-in events attach context data that describes them, so reports can
+ * break them down without parsing action names:
  * <ul>
  * <li>trackAction(String action): sends an "Analytics Track" event with the given action through
  * MobileCore, or logs a failure if MobileCore has not been set up.</li>
+ * <li>trackAction(String action, Map contextData): the same, with a copy of the given context
+ * data attached.</li>
  * <li>logTabEvents(int sectionIndex): tracks the home, shop, search, account or bag section for
- * the indexes 0 to 4.</li>
+ * the indexes 0 to 4, with the section index and name as context data.</li>
  * <li>logWishListPageView(String url): tracks the wishlist view if the url contains
  * ".com/wishlist".</li>
  * <li>logCheckoutFinishedEvent(): tracks the "checkout finished" action and logs a message.</li>
@@ -30,48 +34,73 @@
  */
 public final class AdobeAnalyticsHelperImpl implements AdobeAnalyticsHelper {
 
+  private static final String[] SECTION_NAMES = {"home", "shop", "search", "account", "bag"};
+  private static final String KEY_SECTION_INDEX = "section.index";
+  private static final String KEY_SECTION_NAME = "section.name";
+  private static final String KEY_PAGE_URL = "page.url";
+  private static final String KEY_CHECKOUT_RESULT = "checkout.result";
+
   /**
-   * Every public event in this class ends here. Event names are passed through unchecked.
+   * Sends the action without context data. Event names are passed through unchecked.
    */
   public void trackAction(final String action) {
-    MobileCore.trackAction(action, new HashMap<>());
+    this.trackAction(action, null);
+  }
+
+  /**
+   * Every public event in this class ends here. Event names are passed through unchecked. The
+   * context data is copied before it is sent, so later changes to the caller's map do not affect
+   * the event. A null map sends the action without context data.
+   */
+  public void trackAction(final String action, final Map<String, String> contextData) {
+    final HashMap<String, String> data = new HashMap<>();
+    if (contextData != null) {
+      data.putAll(contextData);
+    }
+    MobileCore.trackAction(action, data);
   }
 
   @Override
   public void logTabEvents(int sectionIndex) {
     // Indexes 0 to 4 map to the five sections. Any other value, negative ones included, is ignored
     // without tracking anything.
-    final String action =
-        sectionIndex != 0
-            ? sectionIndex != 1
-                ? sectionIndex != 2
-                    ? sectionIndex != 3 ? sectionIndex != 4 ? null : "bag_section" : "account_section"
-                    : "search_section"
-                : "shop_section"
-            : "home_section";
-    if (action != null) {
-      this.trackAction(action);
+    if (sectionIndex < 0 || sectionIndex >= SECTION_NAMES.length) {
+      return;
     }
+    final String section = SECTION_NAMES[sectionIndex];
+    final HashMap<String, String> contextData = new HashMap<>();
+    contextData.put(KEY_SECTION_INDEX, String.valueOf(sectionIndex));
+    contextData.put(KEY_SECTION_NAME, section);
+    this.trackAction(section + "_section", contextData);
   }
 
   @Override
   public void logWishListPageView(String url) {
     // The url is only tested for the substring, so any url containing ".com/wishlist" counts.
     if (StringsKt.contains(url, ".com/wishlist", false)) {
-      this.trackAction("wishlist_view");
+      final HashMap<String, String> contextData = new HashMap<>();
+      contextData.put(KEY_PAGE_URL, url);
+      this.trackAction("wishlist_view", contextData);
     }
   }
 
   @Override
   public void logCheckoutFinishedEvent() {
-    this.trackAction("checkout_finished");
+    this.trackAction("checkout_finished", checkoutData("finished"));
     // The message goes to LogRouter after the action has been sent.
     LogRouter.warn("Checkout has finished");
   }
 
   @Override
   public void logCheckoutCancelledEvent() {
-    this.trackAction("checkout_cancelled");
+    this.trackAction("checkout_cancelled", checkoutData("cancelled"));
+  }
+
+  /** Builds the context data shared by both checkout outcomes. */
+  private static HashMap<String, String> checkoutData(final String result) {
+    final HashMap<String, String> contextData = new HashMap<>();
+    contextData.put(KEY_CHECKOUT_RESULT, result);
+    return contextData;
   }
 
   /**
